The registration screen can get stuck on loading. If the result arrives while the broadcast is still being sent, a view that has just subscribed never hears about it, and on a progress event the views are told the result first and loading afterwards. A view that unsubscribes while it is being shown the current state, or during navigation, also ends up subscribed anyway. Subscribers should always finish on the state the store holds, including when results come from another thread, and a view that unsubscribes should stay unsubscribed. When the broadcast is sent and when navigation runs should otherwise not change.

The trouble sits in the order of steps inside addObserver. For a new observer it switches on the store's state, calls observer.update with the matching UiState, possibly calls registrationService.send() or completionHandler.navigate(), and only after the whole switch calls super.addObserver(observer). Everything that happens during that switch therefore happens while the observer is not yet on the list.

The IDLE branch shows this most clearly. The observer gets LoadingState, the store moves to IN_PROGRESS, and send() runs. If the outcome comes back before send() returns, the error observer writes ERROR to the store and notifies the subscribers it has, and the new one is not among them. The method then carries on and adds the observer, but the one-off replay is already spent and nothing tells the observer again. Whether the real sender ever delivers that promptly has to be checked in its own code; nothing here rules it out, and the presenter should not depend on it.

With values: the store is IDLE, one view subscribes, and send() triggers the error observer on the spot. Under the present lines the view receives LoadingState and nothing else, while the store says ERROR. Under the new lines it is subscribed and shown LoadingState before send() is called, so it receives LoadingState and then ErrorState, matching the store. The success variant is slightly softer today because navigation still runs, but the view misses SuccessState in the same way.

ProgressObserver has the mirror image of the fault. It writes IN_PROGRESS, calls send(), and only then notifies subscribers with LoadingState. Take a subscribed view and a send() that produces a success at once: today the view sees SuccessState and afterwards LoadingState, with the store at SUCCESS. Notifying first and sending last gives LoadingState and then SuccessState. The two faults share one cause, namely that the broadcast goes out before the subscribers are in the position it assumes, so I treat them together.

The late registration has a second effect. An observer may remove itself in response to its replay, or a view may unsubscribe as it goes away during navigate(). At that moment it is not on the list, so the removal does nothing, and the super.addObserver call that follows puts it there after all. A view that is finished then keeps receiving updates and stays reachable from the presenter. Registering before the replay and before navigation makes the removal effective, since there is something to remove.

The obvious smaller repair is to move super.addObserver up and swap two statements in ProgressObserver. That settles the synchronous cases, but not a result arriving on another thread. The success, error and progress observers are handed to callers for registration elsewhere, so the presenter does not choose the thread they run on. Between reading the store and completing the replay, another thread could write ERROR and notify, and the replay of a now outdated LoadingState would land last. The view would again disagree with the store.

For that reason I want one lock, stateLock, held over the read of the store, the registration and the replay in addObserver, and over the store write plus notification in each of the three event observers. An outcome then falls either wholly before a subscription, where the replay reports it, or wholly after, where the notification does. It also makes leaving IDLE a single step, so two threads subscribing together cannot both find IDLE and both send.

Another way would be to read the store again after registering and replay a second time if it has changed. I prefer not to do that. It can show the same state twice, it says nothing about the order in ProgressObserver, and it still leaves a gap after the second read. Locking on the observable itself is also awkward, because the event observers explicitly allow stateObservable to be null, so there would be nothing to lock on in that case. A dedicated object exists from construction onwards.

Calling observers while holding a lock deserves some care. The lock is reentrant, so an observer that subscribes another one, or raises an outcome from within its update on the same thread, does not block itself. An observer that waits inside update for a different thread which in turn needs the presenter could deadlock. Views probably either set their widgets directly or post without waiting, but that is worth checking in the implementations. Releasing the lock before delivery would bring the ordering problem straight back.

The calls that leave the presenter for its collaborators stay outside the lock. addObserver remembers the state it found, finishes the replay, releases the lock, and then sends if it found IDLE or navigates if it found SUCCESS. SuccessObserver likewise navigates after its locked part, and ProgressObserver sends after its own. A slow sender or a navigation that starts other work therefore does not hold up the remaining events. Each call still runs under the same conditions as before: sending only from IDLE on subscription, navigating for every subscriber that arrives after success, sending on every progress event.

Inside the IDLE branch I also put the store write ahead of the replay. Today update runs while the store still says IDLE, so an observer that subscribes a second one from its update would cause two broadcasts. With the write first, the nested subscriber finds IN_PROGRESS and only gets LoadingState. The price is that an observer which throws from its replay now leaves the store at IN_PROGRESS with no broadcast sent, where today it would remain IDLE. Such an exception escapes to the caller either way, and I consider guaranteeing a single broadcast more valuable.

A few things deliberately keep their shape. A null observer still falls through the outer check without any effect. An unexpected state still registers the observer without a replay. The replay remains a direct call on the one observer, so existing subscribers are not disturbed by a newcomer even though the newcomer is already on the list. The constructor keeps its three parameters, so the module that builds the presenter from a state store, a broadcast sender and a navigator needs no change. The lock belongs to one presenter, though; if two presenters ever share a store, they would not exclude each other, and that is probably not how the module is used.

The comments need to follow. The one above addObserver says the state is pushed before subscribing, and the one ahead of super.addObserver explains why registration comes last; both become false. The class description should also mention the shared lock and the rule that sending and navigating come last, because that ordering is what a later change could easily break again.

Tests should use a fake sender whose send() calls update on the error or success observer directly. One test subscribes from IDLE and expects exactly LoadingState then ErrorState; another fires the progress observer with a view subscribed and expects LoadingState then SuccessState. A third lets an observer delete itself during its replay and checks that countObservers() is 0 afterwards, and the same with a navigator that removes the view. A last one subscribes a second observer from within the first one's update and expects a single send. The threaded case is harder to pin down, but a sender that starts a thread and joins it would at least show that the lock is not held during send().

@@ -4,7 +4,8 @@
  * subscriber first receives the state matching the store. Subscribing while IDLE also moves the
  * store to IN_PROGRESS and sends the broadcast. The success, error and progress observers are
  * returned to callers to register elsewhere. Each writes the store before notifying subscribers,
- * so a later subscriber sees the same state.
+ * so a later subscriber sees the same state. Store writes, their notifications and the replay to
+ * a new subscriber share one lock. Sending the broadcast and navigating come last, outside it.
  */
 package com.garnenex.registration.auto.ui.presenter;
 
@@ -25,6 +26,9 @@
     private Observer successObserver;
     private Observer errorObserver;
     private Observer progressObserver;
+    // Held while the store and the subscribers are brought to the same state, so that no
+    // subscriber misses an outcome or is shown an older state after a newer one.
+    private final Object stateLock = new Object();
 
     public AutoRegistrationPresenter(AutoRegistrationState stateStore,
                                      BroadcastSender registrationService,
@@ -74,37 +78,47 @@
     }
 
     private class StateObservable extends Observable {
-        // Pushes the current state to a new observer before subscribing it.
+        // Subscribes a new observer and pushes the current state to it as one step, then sends the
+        // broadcast or navigates if that state calls for it.
         @Override
         public void addObserver(Observer observer) {
             // A null observer is ignored entirely: no replay, no state change and no broadcast.
             if (observer != null) {
-                switch (stateStore.getState()) {
-                    // The store is set to IN_PROGRESS before send(), so a second subscriber gets
-                    // only the loading state and does not send again.
-                    case IDLE:
-                        observer.update(this, new UiState.LoadingState());
-                        stateStore.setState(RegistrationState.IN_PROGRESS);
-                        registrationService.send();
-                        break;
-                    case IN_PROGRESS:
-                        observer.update(this, new UiState.LoadingState());
-                        break;
+                RegistrationState found;
+                synchronized (stateLock) {
+                    found = stateStore.getState();
+                    // The observer is added before its one-off replay, so one that removes itself
+                    // while being updated stays removed. The replay goes to this observer only.
+                    super.addObserver(observer);
+                    switch (found) {
+                        // The store leaves IDLE before the replay, so a second subscriber gets
+                        // only the loading state and does not send again.
+                        case IDLE:
+                            stateStore.setState(RegistrationState.IN_PROGRESS);
+                            observer.update(this, new UiState.LoadingState());
+                            break;
+                        case IN_PROGRESS:
+                            observer.update(this, new UiState.LoadingState());
+                            break;
+                        case SUCCESS:
+                            observer.update(this, new UiState.SuccessState());
+                            break;
+                        case ERROR:
+                            observer.update(this, new UiState.ErrorState());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // The observer is subscribed by now, so an outcome raised by send() itself still
+                // reaches it.
+                if (found == RegistrationState.IDLE) {
+                    registrationService.send();
+                } else if (found == RegistrationState.SUCCESS) {
                     // Navigation runs again for each subscriber arriving after success, so a view
                     // that subscribes late is moved on at once.
-                    case SUCCESS:
-                        observer.update(this, new UiState.SuccessState());
-                        completionHandler.navigate();
-                        break;
-                    case ERROR:
-                        observer.update(this, new UiState.ErrorState());
-                        break;
-                    default:
-                        break;
+                    completionHandler.navigate();
                 }
-                // The observer is added only after its one-off replay, so it receives the current
-                // state once rather than through a notification to everyone.
-                super.addObserver(observer);
             }
         }
 
@@ -123,9 +137,11 @@
         public void update(Observable o, Object arg) {
             // The store is updated before notifying, so an observer subscribing afterwards gets
             // the success replay and navigation.
-            stateStore.setState(RegistrationState.SUCCESS);
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new UiState.SuccessState());
+            synchronized (stateLock) {
+                stateStore.setState(RegistrationState.SUCCESS);
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new UiState.SuccessState());
+                }
             }
             completionHandler.navigate();
         }
@@ -136,9 +152,11 @@
         public void update(Observable o, Object arg) {
             // Error does not navigate; the store stays ERROR until a progress or success event
             // changes it.
-            stateStore.setState(RegistrationState.ERROR);
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new UiState.ErrorState());
+            synchronized (stateLock) {
+                stateStore.setState(RegistrationState.ERROR);
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new UiState.ErrorState());
+                }
             }
         }
     }
@@ -148,11 +166,15 @@
         public void update(Observable o, Object arg) {
             // Unlike the replay path, which sends only from IDLE, each progress event sends the
             // broadcast again whatever the current state.
-            stateStore.setState(RegistrationState.IN_PROGRESS);
+            synchronized (stateLock) {
+                stateStore.setState(RegistrationState.IN_PROGRESS);
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new UiState.LoadingState());
+                }
+            }
+            // Sent last, so an outcome raised by send() itself is not followed by the loading
+            // state.
             registrationService.send();
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new UiState.LoadingState());
-            }
         }
     }
 }
